Moving an item into the vault or the trash, or bringing it back, takes several separate setter calls today: the time, the current path, the original path and the private path all have to be kept in step by whoever does the move. Nothing checks that the result makes sense, so an item can claim to be trashed while still pointing at its library file, or lose the path it should return to. An item trashed from the vault has no defined way back to the vault. The entity itself should own these moves and say where a restore will put the item, so the state stays consistent.

The entity already holds all the state a vault or trash move touches. It has `deleteTime` and `privateTime` as markers, `path` as the file's current location, and `originalPath` as where the item lived before the store took it. It also has `privatePath` for the vault location and `destPath` for a pending move, copy or restore. What it lacks is any rule that ties these fields together. Each one has a plain setter, and aliases such as `setTrashTime` and `setLockTime` write just the single time field. Their docs say only that a positive value makes the item trashed or private.

So every caller that trashes or locks an item has to make the same three or four writes in the right order, and has to decide again what happens to `originalPath` when the item is already in the vault. The type constants already name the awkward case: an item that is both trashed and private reports `TYPE_RECYCLED`. Nothing in the class says where such an item should go when it is restored. Nothing records the answer either, beyond the `privatePath` field that happens to survive.

I want three moves on the entity itself: into the trash, into the vault, and back out one step. Each move should change the path and the markers together. I also want one query that answers "where would a restore put this", and a way to pre-load that answer into `destPath`, because that field is documented as the destination of a pending restore and the file tasks probably read it from there.

The lifecycle I am encoding is small. A library item can go to the vault or to the trash. A vault item can go to the trash. Restoring a trashed vault item returns it to the vault, not to the library. Restoring a vault item returns it to the library. This matches the existing priority in `getType`, where trash is checked first. It also matches the way `isGif` already prefers `originalPath` for anything in the store, which only works if `originalPath` keeps pointing at the pre-store library file the whole time the item is inside.

For `moveToTrash(trashPath, now)` the rule is this. A library item records its current path as `originalPath`. A vault item keeps both `originalPath` and `privatePath` untouched. In both cases `path` becomes the trash file and `deleteTime` becomes `now`. `moveToVault(vaultPath, now)` records `originalPath`, then sets both `path` and `privatePath` to the vault file and `privateTime` to `now`. It refuses a trashed item, which has to be restored first, and it refuses an item already in the vault.

`restore()` works out the target first through `getRestorePath()`. It then clears `deleteTime` if the item is trashed; otherwise it clears `privateTime` and `privatePath`. It clears `originalPath` only once the item is no longer in the store at all. It sets `path` to the target, drops `destPath` if that was the pending restore, and returns the new path.

I am choosing explicit methods over making `setTrashTime` and `setLockTime` smarter. Those setters are also how stored rows are loaded back into an entity, so they have to stay pure field writes. If they started moving paths around, loading a trashed row would corrupt it. Their documentation gains a sentence pointing at the moves, and nothing else about them changes. Likewise `setDeleteTime`, `setPrivateTime`, `setPath` and the rest keep working as they do, which matters because the database layer reads `getDeleteTime` and `getCollectTime` straight into column values.

Here is a worked example. Start with path /storage/emulated/0/DCIM/a.jpg and nothing set. Today, locking it takes `setLockTime(1000)`, `setOriginalPath(...)`, `setPrivatePath(...)` and `setPath(...)`, and forgetting any one of them leaves a half-moved item. With the new moves, `moveToVault("/data/vault/1.bin", 1000)` gives path /data/vault/1.bin, privatePath /data/vault/1.bin, originalPath /storage/emulated/0/DCIM/a.jpg, privateTime 1000, and `getType` is `TYPE_PRIVATE`.

Then `moveToTrash("/data/trash/1.bin", 2000)` gives path /data/trash/1.bin and deleteTime 2000. It leaves originalPath and privatePath alone, so `getType` is `TYPE_RECYCLED` and `getRestorePath` answers /data/vault/1.bin. The first `restore()` returns /data/vault/1.bin and `getType` is back to `TYPE_PRIVATE`. The second `restore()` returns /storage/emulated/0/DCIM/a.jpg, with privateTime, privatePath and originalPath all cleared, so `getType` is `TYPE_NORMAL`.

A plain library item trashed and restored works the same way with one fewer step. The originalPath written on the way in is what it returns to, and it is cleared on the way out.

The edge cases are mostly about refusing nonsense rather than guessing. An empty stored path, or a time that is not positive, throws `IllegalArgumentException`. That matters because every state query here treats only a positive value as set, so a move at time 0 would silently not be a move. A library item with no path throws `IllegalStateException`, because there would be nothing to return to. Restoring something that is not in the store, or whose remembered path is empty, also throws. That covers older rows that set `privateTime` without ever filling `originalPath`. `canRestore()` lets callers test for this first without catching.

One trap deserves a loud comment. `equals` and `hashCode` rest only on the case-folded path, and every move changes the path. An entity sitting in a `HashSet` or used as a `HashMap` key is lost after a move unless it is taken out first and put back afterwards. I am documenting that on the moves and on `setPath`, which has always had this property. I am not changing identity, because adapters compare selections with `equals` and expect path semantics.

Some fields I am deliberately leaving alone. `mediaId` stays as it is, because the store probably still needs it to drop the MediaStore row after the file move. `bucketId` stays as stored, so the item keeps its album when it comes back. `albumName` is not touched either. `isExternal` reads the current path and so may report a vault file as external; that is existing behaviour, and I am not changing it here. The Parcelable layout does not change, because no field is added. That means `copy()` and screen transfers keep carrying every field these moves touch.

Tests should pin down the full round trip above, field by field, including `getType` at each step and that `isGif` follows originalPath throughout. They should also check the refusals: trashing twice, locking a trashed item, restoring a library item, restoring a trashed vault item whose privatePath is empty, and an empty stored path or a zero time. Another case should confirm that `prepareRestore` fills `destPath` and that `restore` clears it only when it matches the target, so an unrelated pending destination survives. The existing `getType` expectations for plain and vault items must stay green, since nothing about how the markers are read changes.

@@ -1,6 +1,7 @@
 /*
  * Carries one media item through the app in three roles: a list entry in sectioned lists, a row of
- * stored columns, and the state the vault, trash and file tasks attach to it. Most state queries
+ * stored columns, and the state the vault, trash and file tasks attach to it, including the moves
+ * that take it into and out of the vault and trash. Most state queries
  * read a timestamp field and treat any positive value as set. Many alias getters and setters share
  * a single field, so a change made through one name shows through all of them. Equality and
  * hashing rest only on the case-folded path, and copies and cross-screen transfer both go through
@@ -26,6 +27,12 @@
  * private time is set, hidden while its exclude time is set and a favourite while its collect
  * time is set. Items kept by the vault/trash store ({@link #isInStore()}) are not in MediaStore.
  *
+ * <p>Moves: {@link #moveToVault}, {@link #moveToTrash} and {@link #restore()} change the path
+ * together with the times and remembered paths, so the item can always find its way back. A
+ * library item goes to the vault or the trash; a vault item can go to the trash and is restored
+ * from there into the vault, then from the vault to the library. The single-field setters such
+ * as setTrashTime or setLockTime change only their field and leave the paths as they are.
+ *
  * <p>Identity: two entities are equal when they name the same file; paths compare without case,
  * as the {@code _data} column does. {@link #getKey()} is that path.
  */
@@ -34,7 +41,8 @@
     public static final int TYPE_NORMAL = 0;
     /**
      * getType returns one of these three; trash is checked first, so an item that is both trashed
-     * and private reports TYPE_RECYCLED.
+     * and private reports TYPE_RECYCLED. Restoring such an item takes it back to the vault, after
+     * which it reports TYPE_PRIVATE.
      */
     public static final int TYPE_PRIVATE = 1;
     public static final int TYPE_RECYCLED = 2;
@@ -222,6 +230,11 @@
         return isPrivate() || isTrashed();
     }
 
+    /** Trashed while in the vault; restoring it returns it to the vault, not the library. */
+    public boolean isTrashedFromVault() {
+        return isTrashed() && isPrivate();
+    }
+
     /** A trashed item: deleting it removes it for good. */
     public boolean isProtected() {
         return isTrashed();
@@ -366,6 +379,10 @@
         return path;
     }
 
+    /**
+     * Equality and the hash code follow the path, so an entity must be taken out of any hashed
+     * collection before its path changes and put back afterwards.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -394,7 +411,10 @@
         return fileName(path);
     }
 
-    /** Where the item was before it went into the vault or trash. */
+    /**
+     * Where the item was in the library before it went into the vault or trash. It stays set while
+     * a vault item passes through the trash and is cleared once the item is back in the library.
+     */
     public String getOriginalPath() {
         return originalPath;
     }
@@ -410,6 +430,39 @@
 
     public void setDestPath(String destPath) {
         this.destPath = destPath;
+    }
+
+    /**
+     * Where {@link #restore()} would put the item: the vault file for an item trashed from the
+     * vault, else the original library path for an item in the vault or trash. Null for a library
+     * item, or when the path to return to was never recorded.
+     */
+    public String getRestorePath() {
+        if (isTrashedFromVault()) {
+            return !TextUtils.isEmpty(privatePath) ? privatePath : null;
+        }
+        if (isInStore()) {
+            return !TextUtils.isEmpty(originalPath) ? originalPath : null;
+        }
+        return null;
+    }
+
+    /** True when the item is in the vault or trash and knows where it would be restored to. */
+    public boolean canRestore() {
+        return getRestorePath() != null;
+    }
+
+    /**
+     * Sets the pending destination to where a restore would put the item, so a file task can move
+     * the file there before {@link #restore()} records it. Returns that path, or null, leaving the
+     * destination unchanged, when the item cannot be restored.
+     */
+    public String prepareRestore() {
+        String target = getRestorePath();
+        if (target != null) {
+            destPath = target;
+        }
+        return target;
     }
 
     public String getTargetPath() {
@@ -597,7 +650,7 @@
 
     /**
      * Writes the delete time, so a positive value makes isTrashed, isInStore and getType treat the
-     * item as trashed.
+     * item as trashed. Only the time changes; {@link #moveToTrash} also moves the paths.
      */
     public void setTrashTime(long trashTime) {
         this.deleteTime = trashTime;
@@ -624,9 +677,106 @@
 
     /**
      * Writes the private time, so a positive value makes the item private and kept in the store.
+     * Only the time changes; {@link #moveToVault} also moves the paths.
      */
     public void setLockTime(long lockTime) {
         this.privateTime = lockTime;
+    }
+
+    // ---- moving between library, vault and trash
+
+    /**
+     * Records that the file now lives at {@code trashPath} in the trash, trashed at {@code now}.
+     *
+     * <p>A library item remembers its current path as the original path. A vault item keeps its
+     * original and private paths, so restoring it from the trash returns it to the vault. The path
+     * changes, and with it equality and the hash code: take the entity out of any hashed
+     * collection first and put it back afterwards.
+     *
+     * @throws IllegalArgumentException if trashPath is empty or now is not positive
+     * @throws IllegalStateException if the item is already trashed, or a library item has no path
+     */
+    public void moveToTrash(String trashPath, long now) {
+        checkMove(trashPath, now);
+        if (isTrashed()) {
+            throw new IllegalStateException("already in the trash: " + path);
+        }
+        if (!isPrivate()) {
+            rememberOriginalPath();
+        }
+        path = trashPath;
+        deleteTime = now;
+    }
+
+    /**
+     * Records that the file now lives at {@code vaultPath} in the vault, locked at {@code now}.
+     * The current path is remembered as the original path and the vault path as the private path.
+     * As with {@link #moveToTrash}, the path and so the hash code change.
+     *
+     * @throws IllegalArgumentException if vaultPath is empty or now is not positive
+     * @throws IllegalStateException if the item is trashed (restore it first), already in the
+     *                               vault, or has no path
+     */
+    public void moveToVault(String vaultPath, long now) {
+        checkMove(vaultPath, now);
+        if (isTrashed()) {
+            throw new IllegalStateException("restore from the trash first: " + path);
+        }
+        if (isPrivate()) {
+            throw new IllegalStateException("already in the vault: " + path);
+        }
+        rememberOriginalPath();
+        path = vaultPath;
+        privatePath = vaultPath;
+        privateTime = now;
+    }
+
+    /**
+     * Takes the item one step back out of the store and returns its new path, the one
+     * {@link #getRestorePath()} gave. An item trashed from the vault goes back to the vault and
+     * keeps its original path; any other trashed or vault item goes back to the library and
+     * forgets its original and private paths. A pending destination equal to the new path is
+     * cleared, as that restore is done. The path and so the hash code change.
+     *
+     * @throws IllegalStateException if the item is not in the store or has nowhere to go back to
+     */
+    public String restore() {
+        String target = getRestorePath();
+        if (target == null) {
+            throw new IllegalStateException("nowhere to restore to: " + path);
+        }
+        if (isTrashed()) {
+            deleteTime = 0;
+        } else {
+            privateTime = 0;
+            privatePath = null;
+        }
+        if (!isInStore()) {
+            originalPath = null;
+        }
+        path = target;
+        if (target.equals(destPath)) {
+            destPath = null;
+        }
+        return target;
+    }
+
+    private void rememberOriginalPath() {
+        // A library item must have a path, or there would be nothing to restore it to.
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalStateException("the item has no path");
+        }
+        originalPath = path;
+    }
+
+    private static void checkMove(String storedPath, long now) {
+        if (TextUtils.isEmpty(storedPath)) {
+            throw new IllegalArgumentException("stored path is empty");
+        }
+        // State queries treat only a positive time as set, so a move at 0 would not register.
+        if (now <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + now);
+        }
     }
 
     // ---- place
